The job tests repeat the same setup in several places. The alchemy table is placed at the same spot and fed a circle with the same four commands. Both philosopher chalk rings are drawn with the same pair of coordinates. The circle's block entity at (0, 64, 2) is fetched with a long explicit cast every time. If a position or the table setup changes, each copy must be found and changed by hand, and a missed copy makes one test drift from the others. Each setup should be written once. Every existing check must stay exactly as strict.

The test class plays each job through the game host by sending command strings to `game.run` and checking the printed output. Some setups recur in several tests, each time written out in full.

The first is the alchemy table. The test for teaching a circle runs "setblock 2 64 0 examplemod:alchemy_table", gives a circle, runs "use 2 64 0" and then "move 28 0" before it opens the screen. The save-and-load test runs the same four commands with the fire circle instead of the water circle. Only the circle's item id differs. The position 2 64 0 and the slot move 28 0 have to agree in both places, or one test ends up exercising a different setup.

The second is the philosopher circle's chalk. The test that validates the rings and the ritual test both call `game.ring("alchemy_chalk", 3, 3, 7, 7)` and then `game.ring("alchemy_nezer_chalk", 0, 0, 10, 10)`. These numbers are not arbitrary. The validation test expects "Внутренний круг замкнут (16 блоков)." and "Внешний круг найден и замкнут! (40 блоков)". The ritual test puts the end stone at 5 63 5 and the villager at 5.5 64 5.5, which is the shared centre of both rings. Writing the rings once keeps the two tests on the same geometry.

The third is reading the circle's block entity. `game.<AlchemyCircleBlockEntity>blockEntity(0, 64, 2)` appears in the radius check of the key-G test, in the netherite-scrap check of the transmutation test, and in the coal check after reload. Every one of these refers to the circle at 0 64 2, which is where the circle is placed or drawn in those tests. The explicit type witness makes each assertion long, and it buries the value being compared.

I plan three private helpers right after the `game` field. `circle()` returns the block entity at (0, 64, 2) using the same explicit type witness the tests use today. `placeTableWith(String circle)` runs the table setblock, a give of the named item, the use and the slot move, in that order. `philosopherRings()` draws the inner and then the outer ring. Each helper is an instance method, because the tests build a fresh `Game` per test through the field.

One point matters for `circle()`. It must look the entity up on every call and never keep it. The save-and-load test reads the circle after "reload", and that lookup has to see whatever the host has after the reload, just as the current inline call does. A field that stored the entity once would quietly test the wrong object. A method that calls `game.blockEntity` each time keeps the behaviour identical.

I considered a helper that also places the circle at 0 64 2, since "setblock 0 64 2 examplemod:alchemy_circle" recurs as well. But those setblocks are usually folded into one `run` together with gives and offhand commands, and the key-G test draws its circle with the key rather than placing it. Pulling the setblock out would reshape several command sequences for little gain, so I leave those strings as they are. I also leave the table read in the save-and-load test as an inline call, because it is used only once.

Splitting a single `run` call into several needs care, because two tests currently run the table commands inside a larger `run`. In the teaching test, the `printed` string comes from one `run` call that starts with the setblock. After the change, the table setup runs through `placeTableWith("examplemod:water_alchemy_circle")`, and `printed` holds only "screen", the three "click Изучить" commands and "xp 8". None of the expected lines come from the setup commands. "text 'Нужно: 100 XP'" comes from the screen, the refusal and success messages come from the clicks, and "Вы уже изучили этот алхимический круг!" comes from the third click. So every `has` check still finds its text. The assertions on `f_36079_` equalling 12 and on knowing "water" follow after and do not change.

In the save-and-load test, one `run` currently does circle placement, coal, use, table setup, close and reload in a single call. After the change, the same commands run in the same order, spread across three calls: the circle and coal first, then `placeTableWith("examplemod:fire_alchemy_circle")`, then "close" and "reload". As far as I can tell, `run` executes its commands one after another on the same host, so splitting the call should not change the world state. The coal still reaches the circle before the fire circle is given, so the fire circle still lands where "move 28 0" expects it.

Here are two examples. In the key-G test the radius check reads `assertEquals(1, game.<AlchemyCircleBlockEntity>blockEntity(0, 64, 2).getEffectRadius())` today. It becomes `assertEquals(1, circle().getEffectRadius())`, which fetches the same entity at (0, 64, 2) and compares the same value 1. In the transmutation test, the expected "minecraft:netherite_scrap x1" is still compared against `getItem().toString()` of that same entity.

No check is dropped or loosened. Every `has` keeps its expected strings and every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands. The ritual test's `assertFalse` on "alchemy_chalk" and "nezer_chalk" still scans the same `printed` string, because the rings are drawn before that `run` call, just as now. The only difference in printed output is that the teaching test's `printed` no longer echoes the four setup commands, and nothing asserts on those echoes.

The helpers need no new imports. `AlchemyCircleBlockEntity` is already imported for the inline casts, and `game.ring` and `game.run` are already called the same way. The comments in the tests stay true. For example, "Breaking the table returns the circle it held" still describes the table set up by the helper, and the short Javadoc on each helper states the positions it uses. Future tests that need a taught table or a philosopher circle can call the helpers instead of copying coordinates again.

@@ -17,6 +17,22 @@
 /** One test a job, each played through the game host. */
 class JobsTest {
     private final Game game = new Game();
+
+    /** The alchemy circle at (0, 64, 2), looked up afresh on each call so it also works after "reload". */
+    private AlchemyCircleBlockEntity circle() {
+        return game.<AlchemyCircleBlockEntity>blockEntity(0, 64, 2);
+    }
+
+    /** Places an alchemy table at (2, 64, 0), opens it and moves the given circle item into it. */
+    private void placeTableWith(String circle) {
+        game.run("setblock 2 64 0 examplemod:alchemy_table", "give " + circle, "use 2 64 0", "move 28 0");
+    }
+
+    /** Draws the closed inner and outer chalk rings of the philosopher circle, both centred on x 5, z 5. */
+    private void philosopherRings() {
+        game.ring("alchemy_chalk", 3, 3, 7, 7);
+        game.ring("alchemy_nezer_chalk", 0, 0, 10, 10);
+    }
 
     @Test
     void loadsRegistriesScreensRenderLayersPacketsAndCreativeEntries() {
@@ -31,8 +47,8 @@
     void alchemyTableTeachesACircleForItsXp() {
         // The first click is refused for lack of XP; after "xp 8" it teaches, and a third click
         // finds the circle already learnt.
-        String printed = game.run("setblock 2 64 0 examplemod:alchemy_table", "give examplemod:water_alchemy_circle", "use 2 64 0",
-                "move 28 0", "screen", "click Изучить", "xp 8", "click Изучить", "click Изучить");
+        placeTableWith("examplemod:water_alchemy_circle");
+        String printed = game.run("screen", "click Изучить", "xp 8", "click Изучить", "click Изучить");
         has(printed, "text 'Нужно: 100 XP'", "Недостаточно опыта! Требуется: 100 XP", "Вы успешно изучили круг: water!",
                 "Вы уже изучили этот алхимический круг!");
         assertEquals(12, game.host.player().f_36079_);
@@ -47,7 +63,7 @@
         has(game.run("show 0 64 2"), "examplemod:alchemy_circle[facing=up]");
         // A second G adds the pieces around the circle and sets radius 1.
         has(game.run("key G", "show 1 64 3", "show -1 64 1"), "alchemy_circle_piece[facing=up]");
-        assertEquals(1, game.<AlchemyCircleBlockEntity>blockEntity(0, 64, 2).getEffectRadius());
+        assertEquals(1, circle().getEffectRadius());
         // A third G removes the pieces again.
         has(game.run("key G", "show 1 64 3"), "[show] minecraft:air");
 
@@ -68,7 +84,7 @@
         game.run("sneak off", "select 1", "give minecraft:emerald");
         has(game.run("use 0 64 2"), "Предмет трансформирован!");
         // The emerald is taken from the player and the circle holds netherite scrap in its place.
-        assertEquals("minecraft:netherite_scrap x1", game.<AlchemyCircleBlockEntity>blockEntity(0, 64, 2).getItem().toString());
+        assertEquals("minecraft:netherite_scrap x1", circle().getItem().toString());
         assertTrue(game.host.player().m_150109_().m_8020_(1).m_41619_());
     }
 
@@ -104,8 +120,7 @@
 
     @Test
     void chalkRingsAreValidatedAndOpenThePhilosopherMenu() {
-        game.ring("alchemy_chalk", 3, 3, 7, 7);
-        game.ring("alchemy_nezer_chalk", 0, 0, 10, 10);
+        philosopherRings();
         // The rings are closed, but the menu needs the philosopher circle learnt.
         has(game.run("use 3 64 3"), "Вы не изучили алхимию философского камня!");
 
@@ -117,8 +132,7 @@
     @Test
     void ritualMakesEnderSouledStoneAndSharesTheSouls() {
         game.learn("philosopher");
-        game.ring("alchemy_chalk", 3, 3, 7, 7);
-        game.ring("alchemy_nezer_chalk", 0, 0, 10, 10);
+        philosopherRings();
         game.run("setblock 5 63 5 minecraft:end_stone", "summon villager 5.5 64 5.5", "summon zombie 1.5 64 1.5",
                 "tp 4.5 64 4.5", "offhand minecraft:ender_eye", "use 3 64 3");
         String printed = game.run("click Философский камень", "tick 11", "show 5 63 5", "show 3 64 3", "show 0 64 0");
@@ -207,11 +221,12 @@
     void saveAndLoadKeepKnowledgeEnergyCircleAndTableContents() {
         game.learn("water");
         game.energy().setEnergy(700);
-        game.run("setblock 0 64 2 examplemod:alchemy_circle", "give minecraft:coal", "use 0 64 2",
-                "setblock 2 64 0 examplemod:alchemy_table", "give examplemod:fire_alchemy_circle", "use 2 64 0", "move 28 0", "close", "reload");
+        game.run("setblock 0 64 2 examplemod:alchemy_circle", "give minecraft:coal", "use 0 64 2");
+        placeTableWith("examplemod:fire_alchemy_circle");
+        game.run("close", "reload");
         assertTrue(game.knowledge().hasKnowledge("water"));
         assertEquals(700, game.energy().getEnergy());
-        assertEquals("minecraft:coal x1", game.<AlchemyCircleBlockEntity>blockEntity(0, 64, 2).getItem().toString());
+        assertEquals("minecraft:coal x1", circle().getItem().toString());
         assertEquals("examplemod:fire_alchemy_circle x1",
                 game.<AlchemyTableBlockEntity>blockEntity(2, 64, 0).itemHandler.getStackInSlot(0).toString());
     }
